The start-shopping screen's binding accepts a click listener, both through the click listener setter and through the generic variable setter for variable id 118. It stores the listener and then never uses it. The binding passes never hand it to the start-shopping button, so a listener supplied from the layout variable has no effect and tapping the button does nothing. The binding should attach the current listener to the start-shopping button. It should do this on the first pass and again whenever the listener is replaced or cleared, so the variable does what its name promises.

Today the binding is thin. The constructor casts the mapped views into the base class, in the order button, image, text. It keeps the root layout, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 and calls requestRebind. setVariable routes id 118 to setClickListener, which writes the base field clickListener and nothing else. executeBindings only resets mDirtyFlags to 0. Nothing ever reads clickListener after it is stored.

That is the gap. Two things are missing. setClickListener neither marks anything dirty nor asks for a rebind, so a later pass has no reason to run. And even when a pass runs, executeBindings touches no view. A layout that sets the click listener variable therefore ends up with a button that has no listener, although setVariable returns true and tells the caller the variable was accepted.

The outcome I want follows the usual data binding contract. Setting the variable marks it dirty and requests a rebind. The pass then pushes the current value into the view it belongs to. Here the view is the button in bindings slot 3. The header comment says plainly that executeBindings only clears the dirty flags, and that sentence has to be rewritten once the pass does real work.

To reach the button I keep my own final reference to it, mStartShoppingButton, taken from bindings[3] in the private constructor, right next to the existing mRootLayout assignment. The base class probably exposes the button under some field name, but I would have to check that name. A reference assigned in this constructor depends only on the slot mapping the file already sets up in the static block. It is assigned before invalidateAll is called, so any pass that requestRebind schedules finds it set.

For the flags I give the bits names. DIRTY_CLICK_LISTENER is 0x1 and means the listener changed. DIRTY_ALL is 0x2 and means everything must be rebound. invalidateAll now stores DIRTY_ALL, which is the same value 2 it stores today, so hasPendingBindings behaves exactly as before. The comment there is reworded to say that the whole layout is marked dirty. I considered dropping the bits and simply applying the listener on every pass. A dirty bit is cheap, though, and it keeps the class in step with how the rest of the binding machinery decides what to refresh. It also leaves room for later variables without rewriting the check.

setClickListener now takes the lock, writes clickListener, ORs in DIRTY_CLICK_LISTENER and then calls requestRebind outside the lock. This mirrors the way invalidateAll already calls requestRebind after its synchronized block. Because setVariable delegates to setClickListener, setVariable(118, listener) gets the new behaviour as well. Any other id still returns false. I do not call notifyPropertyChanged. Nothing in the file uses it, and the variable id is only known here as the literal 118, so adding property notification is a separate concern.

executeBindings takes a snapshot of mDirtyFlags and clickListener under the lock and resets the flags to 0 as before. Outside the lock it calls setOnClickListener on the button if either DIRTY_CLICK_LISTENER or DIRTY_ALL is set. Reading the listener inside the same synchronized block that clears the flags matters. If another thread replaces the listener after the snapshot, its write sets the bit again and requests a new pass, so the update is never lost. The view call stays outside the lock because it runs on the UI thread and needs no protection.

Now the edge cases. A null listener is passed straight to setOnClickListener, which removes whatever an earlier pass attached. Clearing the variable therefore really clears the button's behaviour, and I note this next to the check. The first pass runs with DIRTY_ALL set and clickListener still null, so it sets a null listener on a button that has none, which is harmless. The field starts at -1, which has every bit set. A pass that somehow ran before invalidateAll would therefore still apply the listener. onFieldChange and the zero local fields are unaffected, because the listener is a plain variable and not an observable.

Here is a concrete case. The binding is created, the first pass runs, and then setClickListener(l) is called. Today mDirtyFlags stays 0, no rebind is requested, hasPendingBindings reports false, and tapping the button does nothing. With the change, mDirtyFlags becomes 1 and requestRebind schedules a pass. hasPendingBindings reports true until that pass runs, and then the pass calls setOnClickListener(l), so a tap reaches l. A second case is setVariable(118, null) after that. Today it is again a silent store. With the change the flags become 1 and the next pass calls setOnClickListener(null), which detaches l.

Callers keep working unchanged. The mapper builds the binding with new StartShoppingBinding(component, view), and the public constructor signature is untouched. setVariable still returns the same booleans for the same ids. A test should pin down several things. After setClickListener with a listener and executePendingBindings, performClick on the button reaches that listener. After setting null and executing again, performClick reaches nothing. hasPendingBindings is true right after the setter and false after the pending bindings have run. setVariable with an id other than 118 still returns false and attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the start-shopping layout. It maps three views and the root into
  * StartShoppingBindingBase and accepts one variable, a click listener stored in the base field.
- * The constructor requests a first pass, and executeBindings only clears the dirty flags.
+ * The constructor requests a first pass; executeBindings clears the dirty flags and hands the
+ * current click listener to the start-shopping button whenever it changed or all was invalidated.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -32,7 +33,13 @@
         sViewsWithIds.put(R.id.btn_start_shopping, 3);
     }
 
+    // Dirty bits: the click listener changed, or the whole layout must be rebound.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
+    @NonNull
+    private final Button mStartShoppingButton;
     @NonNull
     private final ConstraintLayout mRootLayout;
 
@@ -50,6 +57,8 @@
                 , (TextView) bindings[2]
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
+        // Kept here so executeBindings can attach the click listener to slot 3.
+        this.mStartShoppingButton = (Button) bindings[3];
         // Clears the root's tag, then setRootTag records this binding on the root view.
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -59,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending in hasPendingBindings.
-            mDirtyFlags = 2;
+            // Marks everything dirty; any nonzero value counts as pending in hasPendingBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +98,12 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        synchronized (this) {
+            this.clickListener = clickListener;
+            // Flags the listener so the next pass hands it to the button.
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,8 +113,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = clickListener;
             mDirtyFlags = 0;
+        }
+        // A null listener removes any listener set by an earlier pass.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            mStartShoppingButton.setOnClickListener(listener);
         }
     }
 }
